While an APK downloads, the screen that started it can only follow a percentage. If the download stalls waiting for a network, the number just stops moving. If it fails, the user gets a brief toast and the caller hears nothing. If the user cancels it from the system's own downloads list, there is no signal at all. Please let callers optionally learn when a download pauses and why, when it gets going again, when it fails and why, and when it has been removed, so a progress display need not hang. Callers that don't ask for this should notice no difference.

The class reports percent progress to an optional listener, and that is the only channel a caller has. A percentage describes a healthy download well, but it cannot express the other things that happen to one. A number that has stopped moving may mean a slow server, a lost connection, a failure or a download that no longer exists, and the caller has no way to tell these apart.

The information is already within reach. Each polling pass in `starts` reads `COLUMN_STATUS` into `status`, but only compares it with `STATUS_SUCCESSFUL` and `STATUS_FAILED` to set `tag` and `stop`. A paused row makes both flags false, exactly as a running row does, so the pause is indistinguishable from normal work. `COLUMN_REASON`, which is where `DownloadManager` explains a pause or a failure, is not consulted there.

Failure is handled in `checkStatus`. The `STATUS_FAILED` case unregisters the receiver and shows the "下载失败" toast, and that is all. The person holding the phone sees a short message, while the code that opened a progress display learns nothing. Removal is quieter still: the query returns no rows, the loop over the cursor never enters its body, and nobody is told.

I want one additional optional listener that carries a state and a reason. Adding methods to `OnProgressListener` would be the shortest route, but it is an interface that callers implement. `MineFragment` creates an anonymous implementation of it, so a new abstract method would stop that code compiling. A separate `OnStateListener` leaves the existing contract untouched, and a caller who never sets it gets what it gets today.

For its shape I prefer a single method, `onStateChanged(int state, int reason)`, with four public constants, to four separate callbacks. It matches the way `DownloadManager` itself describes things with integer statuses and reasons, and it means one delivery helper instead of four nearly identical ones. The reason is passed through as the platform gives it, so a caller can compare it with the documented `PAUSED_` and `ERROR_` constants, or read an HTTP status code. For resumed and removed there is nothing to explain, so the reason is 0.

Pauses have to come from the poll, because the completion broadcast only speaks about downloads that have ended. The poll repeats every 100 ms, though, so reporting every paused row would give the caller about ten identical calls a second. I therefore remember the last reported pause reason and only report when it differs. A pause that changes its reason, say from waiting to retry to waiting for a network, is news and is reported again.

That memory belongs to one poll, not to the whole `Downloader`. The same `Runnable` is reposted for every pass, so a field on the anonymous `Thread` survives from one pass to the next and starts fresh with each call to `starts`. A field on the outer class would need resetting for every new download. The sentinel `NOT_PAUSED` is -1, which is none of the platform's pause reasons.

Take a download at 4,000,000 of 10,000,000 bytes when the connection drops. Under the present lines the row has `STATUS_PAUSED`, `tag` and `stop` are both false, and the caller can at best notice that 40 percent is not moving. Under the new lines the first such pass finds the reason `PAUSED_WAITING_FOR_NETWORK`, which differs from -1, and reports `STATE_PAUSED` with it once. The following paused passes find the same reason and stay silent. When the row turns pending or running, `STATE_RESUMED` goes out once.

Failure I leave to `checkStatus`, right beside the toast. The poll can see a failed row too, but reporting from both would tell the caller twice, and `checkStatus` is where the class already treats failure as final and unregisters the receiver. For a server that answers 404, the present code shows the toast and nothing more; the new code shows the same toast and then reports `STATE_FAILED` with 404. The cursor is still on its row inside the switch, so the reason can be read there.

This split creates one trap. A download that goes from paused straight to failed leaves the paused state, and a naive check would announce that it has resumed. The `stop` flag is already set for a failed row just above, so I clear the remembered reason but only report `STATE_RESUMED` when `stop` is false. A paused download that succeeds by the next pass does count as resumed, which is true enough for a caller that wants to take a "waiting" message down.

Removal is recognised by an empty cursor before the loop. The query filters on the id of a download that has been enqueued, so no row means the record is gone, not that it has yet to appear. I check `getCount()` there instead of carrying another flag through the loop. The limit of this is that a removal is only noticed while polling is still going on, which covers the period in which a progress display is normally up. I leave the receiver's registration in that case as it is, since the need here is only to tell the caller.

Threads matter as well. The first polling pass runs on a newly started thread, later passes run on the handler's thread, and the receiver is probably called on the main thread. Handing that mixture to a caller that will most likely touch views invites trouble, so every report goes through `mHandler.post`. That gives a single documented thread, and reports arrive in the order they are posted.

Posting also solves a question of timing. `MineFragment` calls `downloadAPK` first and sets its progress listener afterwards, and callers will naturally do the same with this one. If the first pass looked at the listener directly, it could find null and lose an early pause, because the reason would already be remembered. By reading `onStateListener` inside the posted `Runnable`, the check happens after the caller's current turn on that thread is over, provided the caller is on the handler's thread. A listener set much later will still miss earlier reports, and I accept that.

A test should feed the poll a sequence of rows and pin down the calls: paused twice with one reason gives one report, a changed reason gives a second, and a running row gives one resumed. Paused followed by failed must give no resumed, and exactly one failed with the row's reason. An empty cursor must give a single removed with reason 0. Finally, with no state listener set, the same sequences must run without an exception, and a listener set immediately after `downloadAPK` on the handler's thread must receive the first pause.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK through the system DownloadManager, reports percent progress to an optional
- * listener, and on completion opens the package installer only when the file's signing
+ * Downloads an APK through the system DownloadManager, reports percent progress to one optional
+ * listener and pauses, resumption, failure or removal to another, and on completion opens the
+ * package installer only when the file's signing
  * certificates match those of the running app. downloadAPK enqueues the request and stores the
  * returned id, starts a polling loop, then registers a receiver for completion broadcasts. The
  * receiver calls checkStatus, which on success runs installAPK, which in turn relies on
@@ -52,6 +53,36 @@
     }
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * The download is waiting; the reason is one of DownloadManager's PAUSED_ constants.
+     */
+    public static final int STATE_PAUSED = 1;
+    /**
+     * A paused download has left that state without failing; the reason is 0.
+     */
+    public static final int STATE_RESUMED = 2;
+    /**
+     * The download has failed; the reason is one of DownloadManager's ERROR_ constants or an HTTP
+     * status code.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * The download no longer exists, as when the user cancels it outside the app; the reason is 0.
+     */
+    public static final int STATE_REMOVED = 4;
+
+    private OnStateListener onStateListener;
+    /**
+     * Receives one of the STATE_ constants each time the download's situation changes. Every call
+     * comes on the handler's thread, so a listener set there right after downloadAPK misses nothing.
+     */
+    public interface OnStateListener {
+        void onStateChanged(int state, int reason);
+    }
+    public void setOnStateListener(OnStateListener onStateListener) {
+        this.onStateListener = onStateListener;
     }
 
     public Downloader(Context context) {
@@ -85,9 +116,15 @@
      * Each pass queries one snapshot of the download; if it has not reached 100% and has not
      * finished, failed or been removed, the same
      * Runnable is reposted after 100 ms and runs again on the handler's thread, not on a new one.
+     * A pause, its end and a removal are reported from here; a failure is left to checkStatus.
      */
     private void starts() {
         new Thread() {
+            // No DownloadManager pause reason has this value.
+            private static final int NOT_PAUSED = -1;
+            // The pause reason reported last; it lives as long as this poll, across its passes.
+            private int pausedReason = NOT_PAUSED;
+
             @Override
             public void run() {
                 super.run();
@@ -98,6 +135,10 @@
                 final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
 
+                // The id was enqueued before the poll began, so no row means the download is gone.
+                if (c.getCount() == 0) {
+                    reportState(STATE_REMOVED, 0);
+                }
                 while (c.moveToNext()) {
                     c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -105,6 +146,20 @@
                     // one row.
                     tag = status == DownloadManager.STATUS_SUCCESSFUL;
                     stop = status == DownloadManager.STATUS_FAILED;
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        // Reported when the pause begins or its reason changes, not on every pass.
+                        if (reason != pausedReason) {
+                            pausedReason = reason;
+                            reportState(STATE_PAUSED, reason);
+                        }
+                    } else if (pausedReason != NOT_PAUSED) {
+                        pausedReason = NOT_PAUSED;
+                        // A pause that ends in failure is not a resumption.
+                        if (!stop) {
+                            reportState(STATE_RESUMED, 0);
+                        }
+                    }
                     int columnUri = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                     int columnTotal = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                     int columnProgress = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -143,6 +198,21 @@
         }.start();
     }
 
+    /**
+     * Posts the report to the handler, since callers run on different threads. The listener is read
+     * only on delivery, because it may be set just after downloadAPK starts the poll.
+     */
+    private void reportState(final int state, final int reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onStateListener != null) {
+                    onStateListener.onStateChanged(state, reason);
+                }
+            }
+        });
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -174,6 +244,8 @@
                 case DownloadManager.STATUS_FAILED:
                     mContext.unregisterReceiver(receiver);
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    // Only this place reports a failure, so the listener hears of it once.
+                    reportState(STATE_FAILED, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 default:
                     break;
             }
